The icon storage keeps every icon at whatever size it arrives in. A bitmap icon from a high-density resource is cached at full resolution even though the list only shows it small. Each entry therefore costs far more memory than it needs to, and fewer icons fit in the cache before older ones are evicted and reloaded. Callers should be able to give an optional largest width or height in pixels. Icons bigger than that are cached scaled down with their aspect ratio kept. Without a limit, the current behaviour must stay exactly as it is.

Today `put` handles two cases. A `BitmapDrawable` has its bitmap taken as is and handed to `cache.set`. Any other drawable is rendered into a new ARGB_8888 bitmap sized to its intrinsic width and height, with non-positive sizes clamped to 1. Nothing in either path looks at how large the result is. An adaptive or high-density launcher icon can easily be several hundred pixels square. It ends up in the Picasso `LruCache` at that size, while the adapter that builds this storage probably draws it in a much smaller slot. The cache is built from the context, so its budget is derived from available memory and probably counted in bitmap bytes. Oversized entries therefore crowd out others, and the eviction that the `contains` comment already warns about happens sooner than it has to.

What I want is an opt-in upper bound on the larger side of a cached icon. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing 0. The new constructor stores the value in a final `maxIconSize` field, and zero or less means no limit. The one caller constructs `new LruIconStorage(context)`. It compiles unchanged and behaves exactly as before, because every new code path is guarded by the limit being positive.

The scaling math goes in one private helper, `scaleFor(width, height)`. It returns 1 when no limit is set or when the larger side already fits. Otherwise it returns `maxIconSize / largest` as a float. Both branches of `put` use this helper, so they cannot disagree about when to scale or by how much. I considered passing the limit to Picasso in some way, but the cache only stores what it is given. The size has to be decided before `cache.set`, which makes `put` the right place.

The bitmap branch and the drawable branch have to scale differently. For a `BitmapDrawable` I call `Bitmap.createScaledBitmap` with filtering on, which yields a new, smaller bitmap. The source bitmap belongs to the drawable and may be shared with whoever passed it in, so I do not recycle it. I only keep a reference to the copy. For any other drawable I do not draw at full size and then shrink. I reduce `width` and `height` before `Bitmap.createBitmap` instead. The canvas is then small from the start, and `setBounds` stretches the drawable over it as the existing comment describes. A vector icon is rasterised directly at the target size, which is both cheaper and sharper than downsampling a large raster.

Rounding needs care. Each scaled side is `Math.round(side * scale)`, clamped with `Math.max(1, …)`. A very thin icon could otherwise round to zero, and `createBitmap` and `createScaledBitmap` both reject a zero dimension. The existing clamp for drawables without an intrinsic size runs first and still produces 1x1. A 1x1 bitmap always fits any positive limit, so the comment about the single pixel stays true and I leave it alone.

Here are concrete values. Take a `BitmapDrawable` whose bitmap is 192x96 and a storage built with a limit of 48. Today the cache receives the 192x96 bitmap. With the change, `scaleFor(192, 96)` gives 48/192 = 0.25, and the cached bitmap is 48x24. The same storage given a 24x24 vector drawable gets a scale of 1, so it still renders a 24x24 bitmap, just as today. With the one-argument constructor both inputs are cached at their original sizes.

Here is an extreme case. A 1000x1 bitmap with a limit of 48 gets a scale of 0.048, so the cached bitmap is 48x1: the width is 48, and the height rounds to 0 and is clamped to 1. A bitmap exactly 48 pixels on its larger side is not touched, because the helper compares with `<=`. A `BitmapDrawable` whose `getBitmap()` returns null skips scaling entirely, and the existing null check before `cache.set` still keeps it out of the cache.

`get` and `contains` need no change. `get` wraps whatever bitmap is cached in a new `BitmapDrawable` with the context's resources, so callers receive the scaled bitmap. The drawable's intrinsic size follows from that bitmap, so a view that relies on intrinsic size will see the smaller one. That is the reason the option is opt-in rather than a new default. I also add a small public getter for the configured limit, so code that builds views around these icons can size its slot to match. The header comment gets a sentence saying that `put` scales down to the optional limit, so it stays accurate.

Neither `equals`, the keying scheme nor the stored key format changes. Keys remain the decimal string of the icon id, so nothing that looks entries up by id is affected. `put` stays on the same thread as before. `createScaledBitmap` does allocate, but `put` already allocates a full bitmap in the non-bitmap case.

A test should pin down several things. With no limit, a 192x96 bitmap drawable comes back from `get` with a 192x96 bitmap. With a limit of 48, it comes back 48x24. A 1000x1 bitmap with a limit of 48 becomes 48x1. A drawable with intrinsic size -1 still yields a 1x1 bitmap under either constructor. The test should also check that the original bitmap passed to `put` is left unrecycled and at its original size after scaling.

@@ -1,7 +1,8 @@
 /*
  * Stores icons as bitmaps in a Picasso LruCache keyed by the icon index. put converts any drawable
- * into a Bitmap. get wraps the cached bitmap in a new BitmapDrawable built with the resources of a
- * weakly held context.
+ * into a Bitmap and, when a size limit is given, scales it down so that neither side exceeds it.
+ * get wraps the cached bitmap in a new BitmapDrawable built with the resources of a weakly held
+ * context.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -19,12 +20,27 @@
 public final class LruIconStorage implements IconStorage {
     private final LruCache cache;
     private WeakReference contextRef = null;
+    private final int maxIconSize;
 
     public LruIconStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxIconSize largest width or height, in pixels, that a cached icon may have; larger
+     *                    icons are scaled down keeping their aspect ratio. Zero or less keeps
+     *                    icons at their own size.
+     */
+    public LruIconStorage(Context context, int maxIconSize) {
         super();
 
         cache = new LruCache(context);
         contextRef = new WeakReference<>(context);
+        this.maxIconSize = maxIconSize;
+    }
+
+    public final int getMaxIconSize() {
+        return maxIconSize;
     }
 
     @Override
@@ -57,6 +73,18 @@
 
         if (src instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) src).getBitmap();
+
+            if (bitmap != null && maxIconSize > 0) {
+                final Bitmap original = (Bitmap) bitmap;
+                final float scale = scaleFor(original.getWidth(), original.getHeight());
+
+                // The drawable keeps its own bitmap; only the scaled copy goes into the cache.
+                if (scale < 1f) {
+                    bitmap = Bitmap.createScaledBitmap(original,
+                            Math.max(1, Math.round(original.getWidth() * scale)),
+                            Math.max(1, Math.round(original.getHeight() * scale)), true);
+                }
+            }
         } else {
             // Declare variables
             int width = src.getIntrinsicWidth();
@@ -71,6 +99,14 @@
 
             if (height <= 0) {
                 height = 1;
+            }
+
+            // Render straight at the limited size instead of drawing large and shrinking later.
+            final float scale = scaleFor(width, height);
+
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
             }
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,4 +128,16 @@
         // checks get for null.
         return (cache.get(java.lang.Integer.toString(iconId)) != null);
     }
+
+    // Returns the factor that brings the larger side down to maxIconSize, or 1 when no limit is set
+    // or the icon already fits.
+    private float scaleFor(int width, int height) {
+        final int largest = Math.max(width, height);
+
+        if (maxIconSize <= 0 || largest <= maxIconSize) {
+            return 1f;
+        }
+
+        return (float) maxIconSize / largest;
+    }
 }
